The tab underline on the goods detail screens does not follow the pages. While the user drags the ViewPager, the underline stays under the old tab. When the finger lifts, it jumps straight to the new tab even though the page is still settling. Tapping a tab makes it jump in the same way. The underline should slide between tabs in step with the page scroll, for both drags and taps. When scrolling stops, it should rest centred under the checked tab. Switching pages, checking tabs and notifying the listener should all behave as they do now.

At present the underline moves in one place only. `onCheckedChanged` posts a runnable that sets its `translationX` so that it is centred under the checked button. The page change listener overrides only `onPageSelected`, which checks the matching radio button. So the underline learns nothing about a drag until a new page is selected. During a drag, `onPageSelected` fires when the finger is released and the pager begins settling. That check triggers the posted jump to the target tab while the content is still sliding. The effect is a visual lag followed by a snap.

`SimpleOnPageChangeListener` already offers `onPageScrolled`, which reports the left page's position and a fractional offset towards the next page. That is exactly what interpolation needs. My plan is to compute, for the page at `position`, the underline offset centred under child `position`. If the offset is positive and a next child exists, I blend towards the offset for child `position + 1` by `positionOffset`. The centring formula is currently written inline inside the runnable. I am pulling it out into a small helper so the scroll path and the snap path agree to the pixel. The posting wrapper becomes a second helper, and the existing "waits for layout" comment moves with it.

The two paths can fight each other. During settling, the check from `onPageSelected` would still post a snap to the target. `onPageScrolled` would then pull the underline back to intermediate positions, which shows up as a flicker. I am tracking the pager's scroll state in a field, updated from `onPageScrollStateChanged`. `onCheckedChanged` snaps only when that state is `SCROLL_STATE_IDLE`.

For a tap, `setCurrentItem(index)` starts a smooth scroll. The pager switches to the settling state synchronously inside that call, so the check that follows it skips the snap and the scroll callbacks do the gliding. When no scroll happens, the state stays idle and the snap is posted as before. That covers the constructor's initial `check`, a tap on the tab that is already current, and a pager with no pages laid out yet. I also snap to the checked button when the state returns to idle. This removes any rounding drift and covers a drag that springs back to the same page, where no check happens at all. I chose this over dropping the snap entirely, because the snap is still the only thing that positions the underline before any scrolling has occurred.

There are a few edge cases. `onPageScrolled` can fire during the pager's first layout, before the radio group is measured. I skip it while the source button's width is zero, and the posted snap takes care of that moment. Pages beyond the number of buttons are ignored, just as `onPageSelected` already ignores them. If the next button does not exist, the underline stays under the last one. When nothing is checked, `getCheckedRadioButtonId` returns -1 and `findViewById` yields null, so the idle snap is skipped. Listener notification and the `setCurrentItem` guard stay exactly where they are. The activities that register themselves as `OnRadioBtnCheckedChangedListener` therefore keep receiving the same ids in the same order.

Here is an example. Take three 120px buttons at lefts 0, 120 and 240, with a 40px underline whose own left is 0. The centred offsets are 40, 160 and 280. Dragging halfway from page 0 gives `onPageScrolled(0, 0.5f, …)`. Today the underline stays at 40 until release and then jumps to 160. With the new code it sits at 40 + (160 − 40) × 0.5 = 100 and keeps following the finger. Now take a tap on the third button from page 0. Today the underline jumps to 280 at once. With the new code it glides through 160 and lands on 280, where the idle snap confirms it.

A test should pin down these cases:
- The translation during a partial scroll is the linear blend between the two neighbouring button centres.
- No snap is posted while the pager is dragging or settling.
- Returning to idle leaves the underline exactly centred under the checked button.
- The initial check still places the underline without any scroll.

@@ -16,6 +16,7 @@
     private final RadioGroup radioGroup;
     private final ImageView underline;
     private OnRadioBtnCheckedChangedListener listener;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public GoodsDetailFragmentTabUtils(Activity activity, ViewPager viewPager, final RadioGroup radioGroup, ImageView underline) {
         this.viewPager = viewPager;
@@ -23,6 +24,33 @@
         this.underline = underline;
         radioGroup.setOnCheckedChangeListener(this);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (position >= radioGroup.getChildCount()) {
+                    return;
+                }
+                View from = radioGroup.getChildAt(position);
+                if (from.getWidth() == 0) {
+                    return;
+                }
+                float x = underlineOffsetFor(from);
+                if (positionOffset > 0 && position + 1 < radioGroup.getChildCount()) {
+                    x += (underlineOffsetFor(radioGroup.getChildAt(position + 1)) - x) * positionOffset;
+                }
+                underline.setTranslationX(x);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    View checked = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+                    if (checked != null) {
+                        moveUnderlineTo(checked);
+                    }
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 if (position < radioGroup.getChildCount()) {
@@ -47,16 +75,27 @@
         if (viewPager.getCurrentItem() != index) {
             viewPager.setCurrentItem(index);
         }
+        // While the pager scrolls, onPageScrolled moves the underline along with it.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveUnderlineTo(button);
+        }
+        if (listener != null) {
+            listener.onCheckedChanged(checkedId);
+        }
+    }
+
+    private void moveUnderlineTo(final View button) {
         // Laid-out positions are needed, so the move waits for layout.
         button.post(new Runnable() {
             @Override
             public void run() {
-                underline.setTranslationX(button.getLeft() + (button.getWidth() - underline.getWidth()) / 2f - underline.getLeft());
+                underline.setTranslationX(underlineOffsetFor(button));
             }
         });
-        if (listener != null) {
-            listener.onCheckedChanged(checkedId);
-        }
+    }
+
+    private float underlineOffsetFor(View button) {
+        return button.getLeft() + (button.getWidth() - underline.getWidth()) / 2f - underline.getLeft();
     }
 
     public interface OnRadioBtnCheckedChangedListener {
